A download task never records when it began or ended: startTime and endTime stay 0 unless someone outside sets them, so nothing can tell how long a download took. Finishing a task is also not one-shot. The comment in start says a later call "sees 6", but nothing acts on that, so a second or concurrent start posts another completion and recycle. The status and time fields are shared across threads without any visibility guarantee. Each task should record its creation and end times, finish exactly once, and be able to report whether it finished and how long it ran.

Today the task's lifecycle is three loose fields and two methods. `status` is a plain int. `startTime` and `endTime` are plain longs that the constructor never touches. `start` returns only when status is 5. Otherwise it sets status to 6 and hands a runnable to the callback executor, and that runnable later recycles the task. The comment above `status = 6` says a later call "sees 6". Nothing reads that value, though. The only guard checks 5, so a second `start` passes straight through and posts a second completion. Two threads calling `start` together both pass the check as well.

The timing gap is just as concrete. Nothing in the class writes `startTime` or `endTime`, so any code that wants a duration gets 0 − 0. The fields exist and are documented as 开始时间 and 结束时间, but nobody records them. I want the class that owns them to record them, and to compute the duration itself, so callers do not each do their own subtraction against a possibly unset value.

There is also a threading problem underneath. `start` runs on whatever thread the caller uses. The posted runnable and `scheduleCheck`'s runnable run on the callback executor. `status` is read and written across those threads with no `volatile` and no lock, so a write on one thread need not be seen on the other. `startTime` and `endTime` are longs, so an unsynchronised write is not even guaranteed to be atomic. I make all three `volatile`. That changes neither their names nor their types, so code elsewhere that reads `task.status` or assigns it still compiles, and still links as before.

`volatile` alone does not make `start` one-shot, because start is a check followed by a set. I put that check-and-set inside a `synchronized` block on a private `stateLock`. I use a private lock object rather than `this` so that outside code that happens to synchronise on the task cannot interfere. The constructor already uses `synchronized` blocks for its double-checked defaults, so this matches the file's style. I prefer the lock over an `AtomicBoolean` because `status`, `endTime` and the one-shot flag have to change together as one step. Someone reading `getElapsedMillis` should never see the flag set while `endTime` is still 0.

For the one-shot condition itself I add a private `finishPosted` flag instead of testing `status == 6`. `status` is public, and other code may assign it for its own reasons. If I tied the guard to 6, some unrelated writer setting 6 would silently stop `start` from ever posting, and a writer resetting status would let `start` post twice. Only `start` writes `finishPosted`, so it means exactly "the completion has been handed to the executor". The existing `status == 5` test stays in the same block with its original comment, so the early return for 5 behaves as before. The rewritten comment now says truthfully that a later or concurrent call returns.

On timing, the constructor stamps `startTime` with the creation time. The constructor is the only point where this class knows the task came into being. A caller that prefers the moment the transfer actually began can still overwrite the public field, and `getElapsedMillis` uses whatever value it holds. `start` stamps `endTime` under the lock, but only if it is still 0. Some code elsewhere calls `DownloadTask.recycle(task)` directly after notifying its listener, without going through `start`. For that path, `recycle` stamps `endTime` under the same lock when it is still unset. If that direct recycle happens before a `start`, the earlier end time is kept and not pushed later.

`getElapsedMillis` reads both times under the lock. It returns 0 if `startTime` is 0, which protects tasks whose start was cleared by hand. It uses the current time if the task has not ended yet, and it clamps to 0 in case someone wrote a later `startTime` than `endTime`. `isFinished` reports `finishPosted` under the lock. I deliberately do not define it as "`endTime` is non-zero", because a direct recycle does not go through `start`, and callers asking whether the completion was posted should not get a misleading yes.

`scheduleCheck` has to follow. Its early return checked only status 5. If the completion has already been posted, the task is about to be recycled and its `holder` cleared, so a check posted after that point has nothing to look at. I add `isFinished()` to the same early return, keep the status-5 test, and keep the `holder` runnable untouched. The header comment at the top of the class described `start` and `scheduleCheck` as doing nothing "once status is 5", and that is no longer the whole story, so I update it. The `recycle` javadoc also gains a sentence about `endTime`.

To make this concrete, take a task created at clock time 1000 and started at 4000. Under the present lines `startTime` and `endTime` are both 0 throughout, and a derived duration is 0. A second `start` at 5000 sets status to 6 again and posts a second recycle. Under the new lines `startTime` is 1000. The first `start` sets `endTime` to 4000, `finishPosted` to true and status to 6, and posts once. The second `start` returns inside the lock. `endTime` stays 4000, and `getElapsedMillis` gives 3000 whenever it is called.

A second example covers the direct path. A task created at 2000 whose runnable calls `recycle` at 2500 and never calls `start` now ends with `endTime` 2500 and an elapsed time of 500. `isFinished()` still returns false, because no completion was posted through `start`. A later `start` at 3000 still posts its completion, exactly as it does today, but `endTime` stays 2500. That is the intended meaning: the first recorded end wins.

Some things stay as they are. The constructor's timeout defaults are untouched, `errorMessage` is still cleared, and `recycle` still nulls the same four references and removes the task from `taskMap` by `taskId`. The recycle itself still runs on the callback executor thread. The executor call in `start` is unchanged. It now sits after the synchronized block, so no executor work happens while the lock is held, and the lock is never held across a call into DownloadCore or the executor. A status of 5 still makes `start` and `scheduleCheck` return without touching anything, including `endTime`.

One caller-visible difference is intended: repeated `start` calls no longer produce repeated completions. Anything that, probably by accident, relied on a second `start` re-posting the recycle would now get a single one. Given what the comment already promised, that is the behaviour the code claimed to have. The other difference is that `startTime` is no longer 0 after construction. Code that treated 0 as "never started" would probably need checking, though none of the code I know of reads it.

A test should pin down several things. Two sequential `start` calls hand exactly one runnable to the callback executor. Two threads calling `start` at once also produce exactly one. With status 5, `start` posts nothing, leaves `isFinished()` false and leaves `endTime` at 0. A direct `recycle` stamps `endTime` only when it was 0. `getElapsedMillis` returns 0 when `startTime` is 0, grows while the task is running, and is frozen once `endTime` is set. After `start`, `scheduleCheck` posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one download: the constructor copies url, path and file name from a
  * DownloadBuilder and takes both timeouts from the shared DownloadConfig instance, writing a
- * default of 20000 into that config first when a value is still zero. start and scheduleCheck do
- * nothing once status is 5, and otherwise post work to the callback executor of DownloadCore's
- * ExecutorSupplier. recycle clears the task's object references and removes it from TaskQueue's
- * taskMap by taskId.
+ * default of 20000 into that config first when a value is still zero, and records the creation
+ * time as startTime. start posts its completion at most once: it does nothing once status is 5 or
+ * once it has already posted, and records endTime. scheduleCheck does nothing once status is 5 or
+ * the completion has been posted. Both post work to the callback executor of DownloadCore's
+ * ExecutorSupplier. recycle records endTime if still unset, clears the task's object references
+ * and removes it from TaskQueue's taskMap by taskId.
  */
 package avatar.download;
 
@@ -44,13 +46,13 @@
     public int type;
 
     /**下载状态*/
-    public int status;
-
-    /**开始时间*/
-    public long startTime;
-
-    /**结束时间*/
-    public long endTime;
+    public volatile int status;
+
+    /**开始时间（默认为任务创建时间，调用方可覆盖）*/
+    public volatile long startTime;
+
+    /**结束时间（0 表示尚未结束）*/
+    public volatile long endTime;
 
     /**下载请求*/
     public PendingRequest request;
@@ -76,6 +78,12 @@
     public int readTimeout;
 
     public DispatchHandler holder;
+
+    /**保护 status、endTime 与 finishPosted 一起变化的锁*/
+    private final Object stateLock = new Object();
+
+    /**start 是否已经投递过结束回调，只由 start 写入*/
+    private boolean finishPosted;
 
 
 
@@ -107,14 +115,22 @@
         }
         readTimeout = config.readTimeout;
         errorMessage = null;
+        // 以创建时间作为开始时间
+        startTime = System.currentTimeMillis();
     }
 
     /**
      * Afterwards the task no longer references its request, listener, callback or holder, and
-     * TaskQueue no longer maps its taskId to it.
+     * TaskQueue no longer maps its taskId to it. If endTime was still 0 it holds the recycle time.
      */
     public static void recycle(DownloadTask task) {
 
+        synchronized (task.stateLock) {
+            // 未经 start 直接回收时也记录结束时间
+            if (task.endTime == 0) {
+                task.endTime = System.currentTimeMillis();
+            }
+        }
         task.request = null;
         task.listener = null;
         task.holder = null;
@@ -122,14 +138,49 @@
         TaskQueue.getInstance().taskMap.remove(Integer.valueOf(task.taskId));
     }
 
+    /**
+     * 是否已结束：start 已经投递过结束回调
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finishPosted;
+        }
+    }
+
+    /**
+     * 任务耗时（毫秒）。startTime 为 0 时返回 0；尚未结束时按当前时间计算
+     */
+    public long getElapsedMillis() {
+        long begin;
+        long end;
+        synchronized (stateLock) {
+            begin = startTime;
+            end = endTime;
+        }
+        if (begin == 0) {
+            return 0;
+        }
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - begin);
+    }
+
     public void start(DownloadError taskManager) {
-        // 状态为5时不再回调
-        if (status == 5) {
-            return;
-        }
-        // Status is set before posting, so a later call sees 6; the recycle itself runs on the
-        // callback executor thread, not on the caller's.
-        status = 6;
+        synchronized (stateLock) {
+            // 状态为5时不再回调；结束回调只投递一次
+            if (status == 5 || finishPosted) {
+                return;
+            }
+            // Status, endTime and the posted flag are set together before posting, so a later or
+            // concurrent call returns above; the recycle itself runs on the callback executor
+            // thread, not on the caller's.
+            status = 6;
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
+            finishPosted = true;
+        }
 
         ((ExecutorSupplier) DownloadCore.getInstance().executors).callbackExecutor.execute(new Runnable() {
             @Override
@@ -147,7 +198,8 @@
 
     public void scheduleCheck() {
 
-        if (status == 5) {
+        // 结束回调已投递后任务即将被回收，不再检查
+        if (status == 5 || isFinished()) {
             return;
         }
         ((ExecutorSupplier) DownloadCore.getInstance().executors).callbackExecutor.execute(new Runnable() {
